When the blood pressure camera layout lacks several of the views its binding needs, binding stops at the first one and the exception names only that view. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every absent required view, in the order they are looked up, even when another child has the wrong type. It should remain a NullPointerException, and its text should be exactly as today when only one view is absent. A complete layout must bind as before.

The need comes from how bind handles a miss. It keeps the id being looked up in the variable i, and after each lookup it leaves the labelled block as soon as the result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The structure can only remember one id, so it can only report one absent view, however many the layout lacks.

That is awkward because absent views are likely to come in groups. If someone reworks the bottom of the layout and drops or renames the three buttons, bind reports mustStopAny and says nothing of mustaFinishAny or mustRestartAny. Restoring the first button only leads to the second failure, and restoring that leads to the third. Each round probably costs a rebuild and a trip to the camera screen, for facts bind could have gathered in one pass.

So I want bind to look up all ten ids whatever happens, remember the name of each one that is absent, and decide only at the end. A list of names, filled in lookup order, is enough state. If it is empty, the binding is built; if not, one exception carries the whole list. The variable i, the label and the ten breaks then have no purpose and can go.

The lookup and the null check are the same for every id, so they belong in a small private helper that takes the root, the id and the list. It still uses ViewBindings.findChildViewById, which keeps the rule for what counts as found the same as it is now. On a miss it adds the resource name and returns null. Without the helper each of the ten places would need its own three-line check, which is the repetition that makes the present body so long.

A smaller alternative is to leave the breaks alone and, on the failure path, search again from a separate array of ids. That keeps the success path untouched, but it writes the required ids down twice. A later addition to the layout could reach the lookups and miss the array, and the report would then be incomplete without any sign of it. Collecting during the one and only pass avoids that second list, and I prefer it for that reason.

Continuing past a miss raises a question about types. Today each result is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException at its assignment. If I kept typed locals and merely carried on, an absent mustBackAny followed by a mistyped tvCountDown would end in the cast failure, and the absent view would go unreported. That would be worse than the present behaviour, where the absent mustBackAny is reported first.

I therefore hold the ten results as plain View and cast them in the constructor call, next to the cast of the root to LinearLayout that already sits there. By then the list is known to be empty, so no cast can hide an absent view. The price is that the expected classes move from the lookups to the return statement, where they line up with the constructor parameters. The compiler still checks each cast expression against its parameter type, so swapping an image and a button there would not compile.

This does change one mixed case, and I want it to. If tvCountDown is present but is not a TextView, and mustStopAny is absent, the present code throws ClassCastException before it ever looks for the button. The new code throws the NullPointerException naming mustStopAny, and the type problem surfaces once nothing is absent. When only types are wrong, the exception is still ClassCastException, though with several wrong types the first one hit now follows the argument order, starting with the root.

For the message I keep the existing prefix, including its singular wording, and join the names with a comma and a space. With one absent view, the join yields just that name, so the text is identical to the present one. With several, the text begins exactly as it does today and then goes on. A separate plural wording would read slightly better, but it would give up that shared beginning for very little. TextUtils.join from the platform does the joining without depending on which API level offers String.join.

Take a layout where tvMeasureResult and mustStopAny are both absent. Under the present lines, the first six lookups succeed, i holds R.id.tvMeasureResult, and the message ends with that view's resource name; the button is never searched for. Under the new lines, all ten lookups run, the list holds the names of tvMeasureResult and mustStopAny in that order, and the message ends with both, separated by a comma and a space.

If only surface_view is absent, the present code throws with the prefix and the resource name of surface_view. The new code also looks up the seven ids that follow, finds them, and throws with a list of one, which gives the same text. If nothing is absent, both versions reach the constructor with the same ten views in the same argument order. The only extra work is an empty ArrayList, because resource names are resolved only on a miss.

Callers need no change. The activity attaches click listeners to fields such as mustBackAny and mustRestartAny and adds a callback to the holder of surfaceView, and those fields are filled with the same views as now. The signature of bind stays, and inflate goes on returning bind(root), so it gains the fuller message without any work of its own. I would still check whether anything parses the exception text, although that is improbable, and the unchanged prefix would soften it.

Several comments have to move with the behaviour. The opening comment says bind throws naming the first absent view, and the class comment says binding fails fast; both would be false. The remarks inside bind about i and about buttons that are never searched for describe a mechanism that disappears. The note on the snake-case id still holds and stays beside its lookup, and the note on the root cast has to cover the children as well. A short comment on bind itself should state what the failure contains.

A test should bind a view tree with one required child removed and compare the full message with the prefix plus that resource name, then remove two or three and check that all names appear in lookup order. It should also pair an absent view with a mistyped one, in both orders, and expect the NullPointerException each time, and use a mistyped child alone to confirm ClassCastException. Finally, a complete tree should yield a binding whose fields are the very views in the tree, which guards the rewritten constructor call against two images or two buttons being swapped.

@@ -1,13 +1,15 @@
 /*
  * Binds activity_blood_pressure_test_new_camera, whose LinearLayout root holds two images, a
  * SurfaceView, two more images, two text views and three buttons. inflate builds the tree and
- * passes the root to bind. bind requires all ten children in a fixed order and throws naming the
- * first absent one. The constructor stores each view once, then gives six of them a second field
+ * passes the root to bind. bind looks up all ten children in a fixed order and, if any are absent,
+ * throws one exception naming every absent one. The constructor stores each view once, then gives
+ * six of them a second field
  * name, so writes through either name reach the same view. mustBackAny, mustDescAny, surfaceView
  * and mustRestartAny have no second name.
  */
 package com.ralterix.android.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +27,12 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ralterix.android.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for layout/activity_blood_pressure_test_new_camera.xml; binding fails fast when a required child
- * view is absent.
+ * Binding for layout/activity_blood_pressure_test_new_camera.xml; binding fails when required child
+ * views are absent, and the exception names all of them.
  */
 public final class ActivityBloodPressureTestNewCameraBinding implements ViewBinding {
     /**
@@ -148,73 +154,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the ten required children of rootView and builds the binding. If any are absent,
+     * throws one NullPointerException that names all of them, in lookup order.
+     */
     @NonNull
     public static ActivityBloodPressureTestNewCameraBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        // Checks the ten ids in a fixed order. If, say, tvMeasureResult is absent, the first six
-        // lookups succeed, i becomes R.id.tvMeasureResult, and the three buttons after it are
-        // never searched for.
-        missingId: {
-            i = R.id.mustBackAny;
-            ImageView mustBackAny = ViewBindings.findChildViewById(rootView, i);
-            if (mustBackAny == null) {
-                break missingId;
-            }
-            i = R.id.mustDescAny;
-            ImageView mustDescAny = ViewBindings.findChildViewById(rootView, i);
-            if (mustDescAny == null) {
-                break missingId;
-            }
-            // The only snake-case id in this bind; the other ids it checks are camel case.
-            i = R.id.surface_view;
-            SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, i);
-            if (surfaceView == null) {
-                break missingId;
-            }
-            i = R.id.mustZannting;
-            ImageView mustZannting = ViewBindings.findChildViewById(rootView, i);
-            if (mustZannting == null) {
-                break missingId;
-            }
-            i = R.id.mustZanttingZusme;
-            ImageView mustZanttingZusme = ViewBindings.findChildViewById(rootView, i);
-            if (mustZanttingZusme == null) {
-                break missingId;
-            }
-            i = R.id.tvCountDown;
-            TextView tvCountDown = ViewBindings.findChildViewById(rootView, i);
-            if (tvCountDown == null) {
-                break missingId;
-            }
-            i = R.id.tvMeasureResult;
-            TextView tvMeasureResult = ViewBindings.findChildViewById(rootView, i);
-            if (tvMeasureResult == null) {
-                break missingId;
-            }
-            i = R.id.mustStopAny;
-            ShapeTextView mustStopAny = ViewBindings.findChildViewById(rootView, i);
-            if (mustStopAny == null) {
-                break missingId;
-            }
-            i = R.id.mustaFinishAny;
-            ShapeTextView mustaFinishAny = ViewBindings.findChildViewById(rootView, i);
-            if (mustaFinishAny == null) {
-                break missingId;
-            }
-            i = R.id.mustRestartAny;
-            ShapeTextView mustRestartAny = ViewBindings.findChildViewById(rootView, i);
-            if (mustRestartAny == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityBloodPressureTestNewCameraBinding((LinearLayout) rootView,
-                    mustBackAny, mustZannting, mustaFinishAny, mustStopAny, mustDescAny,
-                    mustZanttingZusme, mustRestartAny, surfaceView, tvCountDown, tvMeasureResult);
+        // Holds the resource name of each absent view. Every id is looked up even after a miss, so
+        // if, say, tvMeasureResult and mustStopAny are absent, both end up here in that order.
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain View until all ten are known to be present, so a child of the wrong type
+        // cannot throw ClassCastException before the absent ones are reported.
+        View mustBackAny = findRequired(rootView, R.id.mustBackAny, missingNames);
+        View mustDescAny = findRequired(rootView, R.id.mustDescAny, missingNames);
+        // The only snake-case id in this bind; the other ids it checks are camel case.
+        View surfaceView = findRequired(rootView, R.id.surface_view, missingNames);
+        View mustZannting = findRequired(rootView, R.id.mustZannting, missingNames);
+        View mustZanttingZusme = findRequired(rootView, R.id.mustZanttingZusme, missingNames);
+        View tvCountDown = findRequired(rootView, R.id.tvCountDown, missingNames);
+        View tvMeasureResult = findRequired(rootView, R.id.tvMeasureResult, missingNames);
+        View mustStopAny = findRequired(rootView, R.id.mustStopAny, missingNames);
+        View mustaFinishAny = findRequired(rootView, R.id.mustaFinishAny, missingNames);
+        View mustRestartAny = findRequired(rootView, R.id.mustRestartAny, missingNames);
+        if (!missingNames.isEmpty()) {
+            // One absent view gives just its name; several are separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Builds the message from the resource name of the id left in i, so in the case above it
-        // names tvMeasureResult.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a LinearLayout or a child has another type
+        // than its field.
+        return new ActivityBloodPressureTestNewCameraBinding((LinearLayout) rootView,
+                (ImageView) mustBackAny, (ImageView) mustZannting,
+                (ShapeTextView) mustaFinishAny, (ShapeTextView) mustStopAny,
+                (ImageView) mustDescAny, (ImageView) mustZanttingZusme,
+                (ShapeTextView) mustRestartAny, (SurfaceView) surfaceView,
+                (TextView) tvCountDown, (TextView) tvMeasureResult);
+    }
+
+    /**
+     * Finds the child with the given id. If there is none, returns null and adds the resource name
+     * of the id to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
